The rule that picks which error event this callback sends is simple: multiples of four from 0 to 28 get ServerErrorOccurred and everything else gets UnknownErrorOccurred. Yet the code spells it out as a 21-case switch that repeats the same two calls. The rule lives only in comments, so it is hard to check and easy to break when the range changes. Nothing can ask which event an index maps to without sending it to a real view model. The selection should state the rule directly, behave exactly as today for every index, and be queryable on its own.

Today `dispatch` starts with two locals, one for `ServerErrorOccurred.INSTANCE` and one for `UnknownErrorOccurred.INSTANCE`. It copies `index` and `viewModel` into locals and then switches on the index. Cases 28, 24, 20, 16, 12, 8, 4 and 0 send the server event. Cases 25, 21, 17, 13, 9, 5, 1, 22, 18, 14, 10, 6 and 2 send the unknown event, and so does `default`. Every branch is one `sendEvent` call followed by `return`.

Thirteen of those cases do exactly what `default` does, so they add nothing. The only real information in the table is the set of eight server-error indexes. That set is an arithmetic rule: non-negative, at most 28, and divisible by four. The header comment describes it that way, and the doc comment on `dispatch` lists exactly those eight numbers. The code should say the same thing.

The table is also fragile. Suppose the range of server-error indexes grows. A maintainer has to add a case in the right group, must not drop it into the unknown group by mistake, and then has to update two comments that list the numbers by hand. No test can pin the mapping cheaply either. The only way to learn what an index does is to build a `ChannelViewModel` and watch what reaches `sendEvent`.

My plan has two parts. First, I add a side-effect-free query, `sendsServerError()`, that returns whether this index maps to the server event. Second, `dispatch` becomes a single branch on that query. The bounds go into two private constants: `LAST_SERVER_ERROR_INDEX` with the value 28, and `SERVER_ERROR_STRIDE` with the value 4. The rule then reads as `index >= 0 && index <= LAST_SERVER_ERROR_INDEX && index % SERVER_ERROR_STRIDE == 0`.

The lower bound needs care. In Java, `%` keeps the sign of the dividend, so -4 % 4 is 0. Without the `index >= 0` test, -4, -8 and so on would start sending ServerErrorOccurred. Under the present table they fall to `default` and send UnknownErrorOccurred. The bound keeps them there. The upper bound does the same job for 32, 36 and beyond, which are unlisted today and so get the unknown event.

I considered turning the selection into a single local that holds whichever instance applies and calling `sendEvent` once. That only compiles cleanly if both event types share a supertype that `sendEvent` accepts. I don't have that type in front of me, and the present code always passes the concrete instance. So I keep two separate `sendEvent` calls in an if/else. Each call receives the same static type it receives today, which leaves overload resolution on `ChannelViewModel` untouched.

I also considered a lookup set or a boolean array indexed by the index. That still lists the eight numbers by hand, just in a different shape, and it needs its own bounds check. The arithmetic rule is shorter and matches the documentation word for word. It also makes a future range change a one-constant edit.

The switch in `invoke` is just as redundant: all of its branches call `dispatch()` and return `Unit.INSTANCE`. I leave it alone here, because it does not choose an event and this work is about the event choice. Its comment says the event is chosen only in `dispatch`, and that stays true. I only extend the sentence to point at the new query, since that is where the choice now lives. The remark about 28 having no case in `invoke` and reaching `dispatch` through `default` also stays accurate.

Here is an example with index 12. Today it hits `case 12` and sends `serverErrorOccurred`. Afterwards, 12 >= 0, 12 <= 28 and 12 % 4 == 0, so `sendsServerError()` is true and `dispatch` sends `ServerErrorOccurred.INSTANCE`. With index 13, today's `case 13` sends the unknown event. Afterwards, 13 % 4 is 1, the query is false, and the unknown event goes out. The outcome matches in both cases.

Then the edges. Index 28 is explicitly listed today and sends the server event; afterwards 28 <= 28 passes and 28 % 4 == 0, so the result matches. Index 3 is unlisted and sends the unknown event today; afterwards 3 % 4 is 3, so it still does. Index 32 goes through `default` to the unknown event today; afterwards 32 > 28 fails the bound, so again unknown. Index -4 also goes through `default` to unknown today; afterwards it fails `index >= 0`. `Integer.MIN_VALUE` fails the lower bound before any modulo runs, so no odd overflow case arises.

The class and its two public fields keep their names and meaning. The constructor is unchanged, and `invoke` still returns `Unit.INSTANCE` after exactly one `dispatch`. `dispatch` keeps its signature and still sends exactly one event per call. The only visible addition is the public `sendsServerError()` method. It reads `index` and nothing else, so calling it any number of times is harmless.

The documentation has to follow the code. The doc comment on `dispatch` currently talks about "the listed" unknown indexes and calls 32 "unlisted". Once the list is gone, that wording is false. I rewrite it to state the rule plainly and keep the same examples: 12, 13, 3 and 32, plus -4 for the negative edge. The class header gets one sentence saying the choice can be checked without a view model. The comment on `sink` stays, because the view model still receives the event through `sendEvent`.

Both imports, `ServerErrorOccurred` and `UnknownErrorOccurred`, are still needed, since the new branch names each `INSTANCE` directly. No import is added or dropped.

A test should cover `sendsServerError()` for every index from -8 to 36. It should be true exactly for 0, 4, 8, 12, 16, 20, 24 and 28, and false everywhere else, including 3, 26, 27, 32 and -4. A second test with a recording view model should confirm that `invoke()` on index 28 delivers ServerErrorOccurred once and returns `Unit.INSTANCE`. It should also confirm that index 27 delivers UnknownErrorOccurred once. Together those tests pin both the rule and the wiring from `invoke` through `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a view model and an index; invoking it sends one error event to
  * that view model and returns Unit. Multiples of four from 0 to 28 produce ServerErrorOccurred,
- * every other index UnknownErrorOccurred.
+ * every other index UnknownErrorOccurred. The choice can be checked without a view model through
+ * sendsServerError.
  */
 package app.documents3;
 
@@ -18,6 +19,16 @@
 
 public final class DocumentTypesAction extends Lambda implements NullaryFunction {
     /**
+     * Highest index that still sends ServerErrorOccurred.
+     */
+    private static final int LAST_SERVER_ERROR_INDEX = 28;
+
+    /**
+     * Server-error indexes are the multiples of this value from 0 to LAST_SERVER_ERROR_INDEX.
+     */
+    private static final int SERVER_ERROR_STRIDE = 4;
+
+    /**
      * Chooses the event in dispatch; fixed for the life of the object.
      */
     public final int index;
@@ -33,87 +44,29 @@
     }
 
     /**
-     * Server-error indexes are 0, 4, 8, 12, 16, 20, 24 and 28; the listed 1, 2, 5, 6, 9, 10, 13,
-     * 14, 17, 18, 21, 22 and 25, plus every unlisted value, take UnknownErrorOccurred. Example:
-     * index 12 sends ServerErrorOccurred, 13 and 3 send UnknownErrorOccurred, and 32 is unlisted,
-     * so it also gets UnknownErrorOccurred.
+     * Server-error indexes are 0, 4, 8, 12, 16, 20, 24 and 28; every other value, including
+     * anything below 0 or above 28, takes UnknownErrorOccurred. Example: index 12 sends
+     * ServerErrorOccurred, 13 and 3 send UnknownErrorOccurred, and 32 and -4 also get
+     * UnknownErrorOccurred.
      */
     public final void dispatch() {
-        ServerErrorOccurred serverErrorOccurred = ServerErrorOccurred.INSTANCE;
-        UnknownErrorOccurred unknownErrorOccurred = UnknownErrorOccurred.INSTANCE;
-        int i10 = this.index;
         // The view model given at construction receives the event through sendEvent.
         ChannelViewModel sink = this.viewModel;
-        switch (i10) {
-            case 28:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 24:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 20:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 16:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 12:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 8:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 4:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 0:
-                sink.sendEvent(serverErrorOccurred);
-                return;
-            case 25:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 21:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 17:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 13:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 9:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 5:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 1:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 22:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 18:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 14:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 10:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 6:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            case 2:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
-            // Covers 3, 7, 11, 15, 19, 23, 26, 27 and anything above 28 or below 0, with the same
-            // event as the listed unknown cases.
-            default:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
+        if (sendsServerError()) {
+            sink.sendEvent(ServerErrorOccurred.INSTANCE);
+        } else {
+            sink.sendEvent(UnknownErrorOccurred.INSTANCE);
         }
+    }
+
+    /**
+     * Reports whether dispatch sends ServerErrorOccurred for this index, without sending anything.
+     * True only for multiples of SERVER_ERROR_STRIDE from 0 to LAST_SERVER_ERROR_INDEX; the
+     * lower bound keeps negative multiples such as -4 on UnknownErrorOccurred.
+     */
+    public final boolean sendsServerError() {
+        int i10 = this.index;
+        return i10 >= 0 && i10 <= LAST_SERVER_ERROR_INDEX && i10 % SERVER_ERROR_STRIDE == 0;
     }
 
     @Override
@@ -121,7 +74,8 @@
         Unit unit = Unit.INSTANCE;
         // Every branch calls dispatch once and returns Unit.INSTANCE, so this switch does not
         // affect the result. 28 has no case here yet still reaches dispatch through default, where
-        // it sends ServerErrorOccurred; the event is chosen only in dispatch.
+        // it sends ServerErrorOccurred; the event is chosen only in dispatch, through
+        // sendsServerError.
         switch (this.index) {
             case 24:
                 dispatch();
